The horizontal bowl list jumps back to its first entry every time its feed item is bound again. A user who has scrolled to a bowl further along loses that place whenever the surrounding feed rebinds the item, even if the bowls are unchanged. A rebind should update the entries in place and leave the list where the user scrolled it, including when the same holder receives a different bowl model. The live-event and suggestion entries should also stay the same entries across updates. The first bind, the order of entries and the refresh behaviour should stay as they are.

Each call to `bindCommonViews` with a `MainUserBowlModel` goes through the whole setup. It starts a fresh `ViewHolderRegistry`, overwrites `adapter2` with a new adapter, and then gives the recycler view a new `LinearLayoutManager` as well as that adapter. This is right for the first bind. On a later bind it throws away a working list, because the scroll position lives in the layout manager and in the child views that the old adapter filled. Nothing in these lines saves the position or restores it.

Take a model with six bowls. `buildFeedItems` returns eight entries: the live-event entry at position 0, the bowls at positions 1 to 6 and the suggestion entry at position 7. Suppose the user has scrolled so that position 4 is the first visible entry, and the feed binds the item again with the same model. Under the present lines the new layout manager has no position to return to, so the list is laid out from position 0. Under the new lines the recycler view keeps its layout manager and adapter, the same eight entries are submitted, and position 4 stays the first visible one.

The remedy is to treat the adapter as belonging to the holder and not to a single bind. If `adapter2` is already set, `bindCommonViews` submits the rebuilt list to it and returns before the registry is created. That is the route `refreshFeeds` already takes, since it resubmits a rebuilt list, so binding and refreshing now update an existing list in the same way. The first bind still builds everything as before.

I could instead save the layout manager's state before the replacement and restore it afterwards. That would hide the jump, but every visible bowl view would still be discarded and created again on each rebind. It would also need the holder to decide when a saved state still fits the new list. Keeping the adapter removes the cause and needs no saved state.

The present code also sets up the recycler view on every bind, so after any bind the view shows whatever `adapter2` holds. I want to keep that guarantee without the reset. The setup therefore moves into `attachAdapter`, which both the first bind and later binds call. It returns early when the recycler view already has this exact adapter, and otherwise it sets the layout manager, the adapter and the fixed-size flag. If something else has taken the adapter off the view, the next bind puts it back. A missing recycler view still means that the adapter is kept and nothing is displayed.

The two fixed entries need attention too. `buildFeedItems` creates a new `LiveEventAnimationModel` and a new `GarbeFenModel` on every call where `feeds` is not null, and the latter wraps a new array each time. Kotlin arrays compare by reference, so two such models can look different even though they hold the same three drawables. If the diff takes the first entry for a new one, it removes and inserts an entry at position 0, which can disturb the list and restart whatever that entry shows. Holding one instance of each per holder gives the diff the same objects every time. Whether the comparison rules already match these entries by type has to be checked, but stable instances are right in either case.

Reusing those instances is safe only if no other code changes them in a way that should be reset on each bind. They are created without any bowl data, so that is probably true, though it should be confirmed for the live-event model. The instances belong to one holder and are not shared between holders, so two feed items cannot affect each other through them.

There is one consequence for bowls. A rebind now relies on the diff to notice changed content, whereas a new adapter drew everything again. If some code changes a bowl object in place, the old and new lists hold the same object and the diff probably sees no change. `refreshFeeds` already has this limit. It is still worth checking that feed updates replace bowl objects and do not modify them.

Some other cases follow from the same path. A model with null `feeds` gives an empty list, and submitting it clears the existing entries. A holder that moves to a different `MainUserBowlModel` keeps its adapter, and the diff turns the old list into the new one, so the scroll position carries over as far as the new list allows. The feed adapter treats this holder specially when the first payload is `true`, and the view holder factory passes only a view, so neither needs to change.

A test should bind a holder twice with the same model and assert that the recycler view has the same adapter and layout manager instances after the second bind. Another should scroll, rebind and check that the first visible position is unchanged. A third should rebind with a changed set of bowls and check that the new bowls appear between the same live-event and suggestion entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bowls as a horizontal list inside a feed item. The bound MainUserBowlModel
  * becomes a list that starts with a live-event entry, continues with the bowls sorted in
- * descending order, and ends with a suggestion entry. bindCommonViews builds the registry and
- * adapter and stores the adapter in adapter2. refreshFeeds only resubmits a rebuilt list, so it
+ * descending order, and ends with a suggestion entry. The first bindCommonViews builds the
+ * registry and adapter and stores the adapter in adapter2. Later binds submit their list to that
+ * adapter, so the scroll position survives. refreshFeeds only resubmits a rebuilt list, so it
  * has no effect until bindCommonViews has run. Bowl clicks are forwarded to onBowlAction.
  */
 package app.bowl.ui
@@ -27,9 +28,22 @@
     FeedItemViewHolder(rootView) {
 
     /**
-     * Stays null until bindCommonViews runs with a MainUserBowlModel.
+     * Stays null until bindCommonViews runs with a MainUserBowlModel, and is then kept for every
+     * later bind.
      */
     private var adapter2: LoadingAdapter? = null
+
+    // The first and last entries are the same objects in every list, so that the diff does not
+    // take them for new ones.
+    private val liveEventEntry = LiveEventAnimationModel()
+
+    private val suggestionEntry = GarbeFenModel(
+        arrayOf(
+            R.drawable.ic_bowl_gen_1_150,
+            R.drawable.ic_bowl_gen_2_150,
+            R.drawable.ic_bowl_gen_3_150
+        )
+    )
 
     override fun bindClickListeners() {
     }
@@ -46,6 +60,16 @@
     override fun bindCommonViews() {
         (model as? MainUserBowlModel)?.let {
             val items = buildFeedItems(it)
+            val currentAdapter = adapter2
+
+            // A new adapter would put the list back at its start, so a rebind only submits the new
+            // list to the existing one.
+            if (currentAdapter != null) {
+                currentAdapter.submitList(items)
+                attachAdapter(currentAdapter)
+                return
+            }
+
             // Each layout id maps one model class to its factory, which covers the three kinds of
             // entry that buildFeedItems produces.
             val registry = ViewHolderRegistry()
@@ -94,14 +118,25 @@
 
             adapter2 = adapter
 
-            // If the recycler view is missing, the adapter is still kept in adapter2, but nothing
-            // is displayed.
-            rootView.findViewById<OrientationAwareRecyclerView>(ViewIds.current_user_feeds_rv)?.let { recyclerView ->
-                recyclerView.layoutManager =
-                    LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = adapter2
-                recyclerView.setHasFixedSize(true)
+            attachAdapter(adapter)
+        }
+    }
+
+    /**
+     * Leaves the recycler view alone if it already has this adapter, which keeps its scroll
+     * position. If the recycler view is missing, the adapter is still kept in adapter2, but
+     * nothing is displayed.
+     */
+    private fun attachAdapter(adapter: LoadingAdapter) {
+        rootView.findViewById<OrientationAwareRecyclerView>(ViewIds.current_user_feeds_rv)?.let { recyclerView ->
+            if (recyclerView.adapter === adapter) {
+                return
             }
+
+            recyclerView.layoutManager =
+                LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
         }
     }
 
@@ -121,17 +156,9 @@
         // If feeds is null, the result is empty and has no live-event or suggestion entries. An
         // empty feeds list still gets both.
         feedItems?.let {
-            items.add(LiveEventAnimationModel())
+            items.add(liveEventEntry)
             items.addAll(it)
-            items.add(
-                GarbeFenModel(
-                    arrayOf(
-                        R.drawable.ic_bowl_gen_1_150,
-                        R.drawable.ic_bowl_gen_2_150,
-                        R.drawable.ic_bowl_gen_3_150
-                    )
-                )
-            )
+            items.add(suggestionEntry)
         }
 
         return items
